The "add timing" action in the timings screen's menu builds its scene list on the assumption that the number of scenes whose name starts with "_ChR" equals the number of entries in Globals.chronothermostats. Nothing enforces that. When there are more hidden scenes than chronothermostats, the dialog gets empty trailing entries. When there are fewer, opening the dialog throws an out-of-bounds error.

The dialog should list exactly the project scenes and the visible scenes, whatever the two counts are. Picking an item must still store the same combined scene number it stores today.

The action_add branch of onOptionsItemSelected sizes occ_scenes as the number of project scenes plus the number of scenes, minus Globals.chronothermostats.size(). The first loop fills the project names at their own indices.

The second loop then decodes each scene name. It skips those starting with "_ChR" and records their dialog-order index in a local list called chronothermostats. Every other scene goes into slot l_scenes_project.size() + i - chronothermostats.size().

The slot arithmetic is sound. The array length, however, comes from a different source: the global chronothermostat table, not the scenes that are actually skipped. Those two counts are maintained separately, and the code never checks that they agree.

Here is an example with too many hidden scenes. There are two project scenes, and the scenes are "_ChR a", "_ChR b" and "Night". Globals.chronothermostats holds one entry. The array has length 2 + 3 - 1 = 4. "Night" lands at 2 + 2 - 2 = 2, so slot 3 stays null. That null reaches builder.setItems and probably shows up as a blank row or fails when the list row is drawn.

Here is an example with too few hidden scenes. The scenes are "_ChR", "Day" and "Night", and there are two chronothermostat entries. The array has length 3. "Day" goes to 2 + 1 - 1 = 2, and "Night" goes to 2 + 2 - 1 = 3, which throws ArrayIndexOutOfBoundsException as soon as the menu item is tapped.

I see two possible fixes. One keeps the array and computes its length by counting "_ChR" names in an extra pass first. The other collects the items as they are read and converts them to an array at the end.

I prefer collecting. It removes any chance of the length and the filling drifting apart, because there is no separate count left to disagree. While collecting, I can also record each item's combined scene number in a parallel list: the project index for project scenes, and l_scenes_project.size() + i for visible scenes. The click handler then sets n_scene to scene_numbers.get(which) in both the normal branch and the catch branch.

That makes getSceneFromTimingIndex and the local list of skipped indices unnecessary. Apart from supplying the skipped count for the slot arithmetic, their job was to rebuild the same mapping after the fact by walking past hidden indices. A direct lookup taken from the same pass that built the items cannot disagree with them, and it is simpler to read.

The resulting n_scene values do not change. With two project scenes and hidden scenes 0 and 1, the old helper received [2, 3] and mapped item 2 to 4. The new lists are names [P0, P1, Night] and numbers [0, 1, 4], so item 2 also gives 4. Project items still map to themselves.

Only the menu path needs fixing. add_timing hides nothing, and its array length equals exactly what it fills, so its indices already match. The comments that describe the subtraction-based sizing and the helper become false, so I rewrite them to describe the collected lists. The later check against Globals.chronothermostats when appending to data is a separate matter, and I leave it as it is.

For edge cases: with no scenes at all, the dialog lists only project scenes. If every scene is hidden, the same holds, with no null slots. scene_numbers is assigned once and never reassigned, so the anonymous listener can capture it. toArray(new CharSequence[0]) returns an array sized to the list.

A Robolectric test should set up the two mismatched configurations above. It should select action_add and check that the dialog opens with exactly the visible count: three items in the first case, four in the second. It should then click the last item and assert that the first free slot of Globals.l_timings_pnp receives the expected combined number, 4 for "Night" in the first case.

@@ -205,9 +205,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
             case R.id.action_add:
-                // The array leaves out one item for each entry of Globals.chronothermostats, to
-                // match the '_ChR' scenes that the second loop skips.
-                CharSequence occ_scenes[] = new CharSequence[Globals.l_scenes_project.size() + Globals.l_scenes.size() - Globals.chronothermostats.size()];
+                // Items are collected as the scenes are read, so the dialog holds exactly the
+                // visible scenes however many '_ChR' scenes the second loop skips. scene_numbers
+                // keeps, for each item, its scene number in combined numbering.
+                List<CharSequence> scene_names = new ArrayList<>();
+                List<Integer> scene_numbers = new ArrayList<>();
 
                 for (int i = 0; i < Globals.l_scenes_project.size(); i++) {
                     // Name ends at the first 0xff byte or after 24 bytes
@@ -226,22 +228,19 @@
                         name = Globals.get_string_from_utf8_bytes(Globals.l_scenes_project.get(i).name, k - 1);
                     }
 
-                    occ_scenes[i] = name;
+                    scene_names.add(name);
+                    scene_numbers.add(i);
                 }
 
-                // Holds the dialog-order indices (project scene count plus scene index) of the
-                // skipped '_ChR' scenes.
-                List<Integer> chronothermostats = new ArrayList<>();
                 for(int i=0; i<Globals.l_scenes.size(); i++) {
                     String scene_name = Globals.get_string_from_utf8_bytes(Globals.l_scenes.get(i).name, 32);
-                    if(scene_name.startsWith("_ChR")) {
-                        chronothermostats.add(Globals.l_scenes_project.size() + i);
+                    // '_ChR' scenes belong to chronothermostats and are left out of the dialog.
+                    if(scene_name.startsWith("_ChR"))
                         continue;
-                    }
-                    // Subtracting the count skipped so far closes the gaps, so each later scene
-                    // moves up one item.
-                    occ_scenes[Globals.l_scenes_project.size() + i - chronothermostats.size()] = scene_name;
+                    scene_names.add(scene_name);
+                    scene_numbers.add(Globals.l_scenes_project.size() + i);
                 }
+                CharSequence occ_scenes[] = scene_names.toArray(new CharSequence[0]);
 
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(TimingsPnpActivity.this);
@@ -258,9 +257,9 @@
                                 Globals.l_timings_pnp[i].days = 0;
                                 Globals.l_timings_pnp[i].enabled = false;
                                 // n_scene uses combined numbering, with project scenes first and
-                                // then l_scenes; later dialog items are mapped back past the
-                                // hidden scenes.
-                                Globals.l_timings_pnp[i].n_scene = which < Globals.l_scenes_project.size() ? which : getSceneFromTimingIndex(which,chronothermostats);
+                                // then l_scenes; each dialog item carries its own number, so
+                                // hidden scenes need no mapping.
+                                Globals.l_timings_pnp[i].n_scene = scene_numbers.get(which);
                                 Globals.l_timings_pnp[i].hour = 0;
                                 Globals.l_timings_pnp[i].min = 0;
                                 if(!Globals.chronothermostats.contains(Globals.l_timings_pnp[i]))
@@ -271,7 +270,7 @@
                                 Globals.l_timings_pnp[i] = new Timing_pnp();
                                 Globals.l_timings_pnp[i].days = 0;
                                 Globals.l_timings_pnp[i].enabled = false;
-                                Globals.l_timings_pnp[i].n_scene = which < Globals.l_scenes_project.size() ? which : getSceneFromTimingIndex(which,chronothermostats);
+                                Globals.l_timings_pnp[i].n_scene = scene_numbers.get(which);
                                 Globals.l_timings_pnp[i].hour = 0;
                                 Globals.l_timings_pnp[i].min = 0;
                                 if(!Globals.chronothermostats.contains(Globals.l_timings_pnp[i]))
@@ -291,19 +290,6 @@
                             break;
                         }
                         adapter.notifyDataSetChanged();
-                    }
-
-                    // Maps a dialog item index to a scene index, skipping the hidden chronothermostat scenes
-                    private int getSceneFromTimingIndex(int index, List<Integer> chronothermostats) {
-                        // The loop bound grows with index, so hidden scenes in a row are all
-                        // skipped. Example: with two project scenes and scene 0 hidden,
-                        // chronothermostats is [2]; item 2 grows index to 3 at i=2 and returns 3,
-                        // the combined index of scene 1.
-                        for(int i=0; i<=index; i++) {
-                            if(chronothermostats.contains(i))
-                                index++;
-                        }
-                        return index;
                     }
                 });
                 AlertDialog alert = builder.create();
